Calling getBubble, getMyActivities, getActivities, getFriendRequestList, getMyUserBgImages or getAdmins without a query map constructs a BaseRequest and converts it to a map on the calling thread, even if the returned Call is run later on a worker thread or never run. Creating one of these Calls should do none of that work, which should wait until the request is actually assembled. It is fine for the default parameters to reflect that later moment, and for a failure while building them to surface then. Separate requests must not share parameters, and maps passed by callers must behave as before.

Six GET methods declare their query parameter with the default BaseRequest().toMap(). Kotlin evaluates a default argument before the method itself is entered, so getBubble() constructs a BaseRequest and converts it to a map before Retrofit even sees the invocation. What comes back is only a Call, and nothing has been sent at that point. The expensive part of the argument is therefore paid at a moment when the caller may only want an object to hand on.

That matters most where a Call is created on one thread and executed on another, or is created and then dropped. UserRepository reaches this interface through its friendApi property, so the creating thread is probably whichever one calls the repository, and on Android that can be the main thread. I do not know how heavy toMap() is, because that depends on how BaseRequest is written. Even so, work that grows with the number of base fields has no reason to run before a request exists.

The obvious shortcut is to build the map once and reuse it for all six methods. I reject that. The comment above getBubble says on purpose that every request gets a newly built map rather than a shared instance, and BaseRequest probably carries values that can change while the app runs. A shared map could send stale parameters. What I want to change is when the map is built, not how many requests it serves.

Retrofit gives me a suitable point for this. It stores the arguments in the Call and reads a query map only when it assembles the HTTP request, which happens in execute(), enqueue() or request(). It does so by iterating over the entries of the map. If the default is a Map that builds its contents on the first read, Retrofit needs no special support and the declared parameter type stays Map<String, String>. Changing the parameter to a function or a nullable map would not work as well, since Retrofit accepts only a Map for @QueryMap and rejects a null one.

So the default becomes deferredBaseQuery(), a private top-level function that returns a new DeferredQueryMap on each call. That class extends Kotlin's AbstractMap and only has to supply entries, because size, key lookup and the rest are derived from it. The contents sit behind a lazy property, so reading the map several times builds it once. Both declarations stay private to the file, and the interface gains no method that Retrofit would try to interpret as an endpoint.

Take getActivities("1234") created on the main thread and executed on a worker. Today the main thread constructs the BaseRequest and runs toMap(), and the worker then sends a GET to /api/v1/users/1234/activities/ with those parameters. With the deferred map, the main thread allocates only a small wrapper, and the worker runs BaseRequest().toMap() inside execute() and sends to the same path. As a second example, a getFriendRequestList() whose Call is discarded costs one BaseRequest and one conversion today, and neither of them afterwards.

There is a limit to the gain. Retrofit assembles the request for enqueue() on the thread that calls enqueue(), so a caller who creates and enqueues a Call on the main thread in one go still builds the map there. Nothing gets slower beyond one wrapper, a lambda and a lazy holder, but the benefit goes to Calls that move to another thread or are abandoned. Moving the work for enqueue() as well would have to happen where callers create their requests, not in these declarations.

Two consequences are visible to callers. The parameters now describe the state at assembly time, so if a base value changes between creating and running a Call, the newer value is sent, which I consider the better result for a request that is about to leave. And if BaseRequest throws, the exception no longer comes out of getAdmins() itself. It comes out of execute(), or reaches onFailure when the Call is enqueued.

Cloning needs some care, because a cloned Call keeps the same arguments. Today the original and its clone send identical parameters, and that still holds, since both refer to one DeferredQueryMap that keeps what it built. The two may run on different threads, so I leave lazy in its default synchronized mode instead of saving a lock that costs next to nothing beside a network request. Callers who pass their own map never reach the default, so their argument goes to Retrofit untouched.

A test can create a Retrofit instance with any base URL, call getAdmins() without arguments and compare the query of call.request() with BaseRequest().toMap(), as long as the base values are stable during the test. It should also check that a clone yields the same query, and that an explicitly passed map with a single entry produces exactly that entry. If BaseRequest reads some state that a test can set, changing that state between creating the Call and calling request() would pin down the deferral itself. The comments at the affected methods also have to say when the map is built.

@@ -85,11 +85,13 @@
     fun getCheckIos(@QueryMap requestBaseModel: Map<String, String>): Call<ResponseGetCheckIos>
 
     /**
-     * A Kotlin default argument is evaluated on each call, so every request gets a newly built
-     * BaseRequest map rather than one shared instance.
+     * A Kotlin default argument is evaluated on each call, so every request gets its own
+     * BaseRequest map rather than one shared instance. The default only wraps the work: the
+     * BaseRequest is constructed when Retrofit assembles the request, so creating a Call that is
+     * executed on another thread, or never run, stays cheap.
      */
     @GET("/api/v1/users/bubble/")
-    fun getBubble(@QueryMap requestBaseModel: Map<String, String> = BaseRequest().toMap()): Call<ResponseGetBubble>
+    fun getBubble(@QueryMap requestBaseModel: Map<String, String> = deferredBaseQuery()): Call<ResponseGetBubble>
 
     @PUT("/api/v1/myUser/phoneNoSearchFlag/")
     fun updatePhoneNoSearchFlag(@Body requestPutPhoneNoSearchFlag: RequestPutPhoneNoSearchFlag): Call<ResponsePutPhoneNoSearchFlag>
@@ -98,14 +100,14 @@
     fun updateAutoReqFriendFlag(@Body requestPutAutoReqFriendFlag: RequestPutAutoReqFriendFlag): Call<ResponsePutAutoReqFriendFlag>
 
     @GET("/api/v1/myUser/activities/")
-    fun getMyActivities(@QueryMap requestMyActivities: Map<String, String> = BaseRequest().toMap()): Call<ResponseGetActivities>
+    fun getMyActivities(@QueryMap requestMyActivities: Map<String, String> = deferredBaseQuery()): Call<ResponseGetActivities>
 
     /**
      * userIdx replaces {useridx} and is URL-encoded by Retrofit because encoded is not set; the
-     * query default is the same one getMyActivities uses.
+     * query default is built the same deferred way as the one getMyActivities uses.
      */
     @GET("/api/v1/users/{useridx}/activities/")
-    fun getActivities(@Path("useridx") userIdx: String, @QueryMap requestUserActivities: Map<String, String> = BaseRequest().toMap()): Call<ResponseGetActivities>
+    fun getActivities(@Path("useridx") userIdx: String, @QueryMap requestUserActivities: Map<String, String> = deferredBaseQuery()): Call<ResponseGetActivities>
 
     @PUT("/api/v1/myUser/deviceToken/")
     fun updateDeviceToken(@Body requestPutDeviceToken: RequestPutDeviceToken): Call<ResponsePutDeviceToken>
@@ -164,7 +166,7 @@
      * the two list calls differ in what a caller must pass.
      */
     @GET("/api/v1/friendRequestList/")
-    fun getFriendRequestList(@QueryMap requestBaseModel: Map<String, String> = BaseRequest().toMap()): Call<ResponseGetFriendRequestList>
+    fun getFriendRequestList(@QueryMap requestBaseModel: Map<String, String> = deferredBaseQuery()): Call<ResponseGetFriendRequestList>
 
     @GET("/api/v1/friendRequestedList/")
     fun getFriendRequestedList(@QueryMap requestBaseModel: Map<String, String>): Call<ResponseGetFriendRequestedList>
@@ -200,14 +202,14 @@
     fun cancelFriendRequest(@Body requestPostCancelFriendRequest: RequestPostCancelFriendRequest): Call<ResponsePostCancelFriendRequest>
 
     /**
-     * getMyUserBgImages and getAdmins fall back to a fresh BaseRequest map, like the other GETs
-     * with defaults.
+     * getMyUserBgImages and getAdmins fall back to a fresh BaseRequest map that is built when the
+     * request is assembled, like the other GETs with defaults.
      */
     @GET("/api/v1/myUser/bgImages/")
-    fun getMyUserBgImages(@QueryMap requestGetMyUserBgImages: Map<String, String> = BaseRequest().toMap()): Call<ResponseGetMyUserBgImages>
+    fun getMyUserBgImages(@QueryMap requestGetMyUserBgImages: Map<String, String> = deferredBaseQuery()): Call<ResponseGetMyUserBgImages>
 
     @GET("/api/v1/admins/")
-    fun getAdmins(@QueryMap requestGetAdmin: Map<String, String> = BaseRequest().toMap()): Call<ResponseGetAdmins>
+    fun getAdmins(@QueryMap requestGetAdmin: Map<String, String> = deferredBaseQuery()): Call<ResponseGetAdmins>
 
     /**
      * encrypt and decrypt send the request object to the server and return the result in the
@@ -226,3 +228,29 @@
     @POST("/api/v1/dropOut/")
     fun dropOut(@Body requestPostDropOut: RequestPostDropOut): Call<ResponsePostDropOut>
 }
+
+/**
+ * Default query map of the GET methods above. Each call returns a new map, so separate requests
+ * never share one, but no BaseRequest is constructed until the map is first read.
+ */
+private fun deferredBaseQuery(): Map<String, String> = DeferredQueryMap { BaseRequest().toMap() }
+
+/**
+ * A read-only map that runs build on the first read and keeps the result for later reads.
+ *
+ * Retrofit reads a query map only while it assembles the request, inside execute(), enqueue() or
+ * request() and on the thread that calls them. An exception thrown by build surfaces there too.
+ *
+ * A Call and its clones hold the same map and may run on different threads, so lazy keeps its
+ * default locking and all of them send the same parameters.
+ */
+private class DeferredQueryMap(build: () -> Map<String, String>) : AbstractMap<String, String>() {
+
+    private val built: Map<String, String> by lazy(build)
+
+    /**
+     * AbstractMap derives size, lookups and the other views from this property.
+     */
+    override val entries: Set<Map.Entry<String, String>>
+        get() = built.entries
+}
